Every request through the network client has to pass a Type that describes the whole response wrapper, for example a TypeToken of BaseResponse of the data class, even though the subscriber only ever receives the data. Passing just the data type, such as a plain class literal, compiles without complaint but fails at runtime, and the failure only shows up as a generic mapped error. Callers should be able to pass either the full wrapper type or only the data type and get the same result. Every request that works today must keep behaving exactly as it does.

Today `execute` hands the caller's `type` straight to `mGson.fromJson(json, type)` and assigns the result to a `BaseResponse<T>`. Its comment says the type must describe the whole wrapper, for example `TypeToken<BaseResponse<CodeBean>>`. Nothing enforces that. Every caller therefore builds a wrapper type only so this method can strip the wrapper off again, because only `response.data` ever reaches the subscriber. That is redundant ceremony, and it is easy to get wrong.

Here is what goes wrong when someone passes only the data type. Take a reply of {"isok":1,"data":{...}} and `CodeBean.class` as the type. Gson builds a `CodeBean` from the top-level object, most likely with empty fields. The generic assignment then casts it to `BaseResponse`. That cast throws a ClassCastException inside the `flatMap` function, the operator turns it into a stream error, and `ExceptionHandle.handleException` maps it to whatever it uses for unexpected exceptions. The subscriber gets an error that gives no hint of a type mistake. With the full wrapper token the same reply works and `onNext` receives the `CodeBean`.

I want `execute` to accept either form. The one place where the type is consumed is the `fromJson` call, so I resolve the type once at the top of `execute`, before building the chain, and parse with the resolved type. The three public entry points all funnel through `execute`, so `get` and both `post` overloads gain the option together and their signatures stay as they are. The `type` parameter no longer has to be `final`, because the inner `Func1` captures the new `final` local `responseType` instead.

The main design question is how to tell a wrapper type from a data type. Comparing the raw type with `BaseResponse.class` exactly would handle `TypeToken<BaseResponse<X>>`. It would break two cases that probably work today, though. The first is a bare `BaseResponse.class`, which gives data as whatever Gson produces for an unbound type parameter. The second is a subclass of `BaseResponse` that fixes its data type. So I take the raw class of the type, meaning the class itself or the raw type of a parameterized type, and leave the type untouched whenever `BaseResponse.class.isAssignableFrom(rawClass)` holds. Only when that check fails do I wrap the type. This keeps every wrapper-shaped type on exactly the path it takes now.

Type variables, wildcards and generic arrays have no raw class in this helper, so it returns null for them and they are treated as data types. That is right: none of them can be the wrapper. A generic array such as `List<CodeBean>[]` becomes `BaseResponse<List<CodeBean>[]>`, which is the only sensible reading.

One ambiguity is inherent. If the data itself is a `BaseResponse`, the caller has to pass it already wrapped, because a lone `BaseResponse` type will always be read as the wrapper. I doubt any endpoint nests the wrapper, and I say so in the helper's comment so the rule is written down.

To build the wrapper, Gson's `TypeToken.getParameterized` would do the job, but it only exists in newer Gson releases, and I would rather not depend on which one the build uses. Gson's internal type helpers are not public API. A small private `ParameterizedType` implementation needs nothing beyond `java.lang.reflect`. Its raw type is `BaseResponse.class`, its only argument is the data type, and its owner type is null. That owner value is correct if `BaseResponse` is a top-level class in this package, which its unqualified use here suggests. It would also be accepted for a static nested class. Gson probably canonicalizes any foreign `ParameterizedType` into its own implementation before it looks up adapters, so I do not think the class needs its own `equals` or `hashCode` for Gson's adapter cache to behave. A new wrapper object per request costs nothing measurable next to a network call.

The only new import is `java.lang.reflect.ParameterizedType`. I place it next to the existing `Type` import.

Edge cases: a primitive data type such as `int.class` gets wrapped into `BaseResponse<int>`, which Gson will probably reject. That rejection still happens inside the `flatMap` function, so it reaches the subscriber as a mapped error rather than crashing. Callers should pass `Integer.class`. A wrapped `List<CodeBean>` token works because the wrapper simply carries the parameterized type as its argument. A reply with no data field still gives `onNext` a null, and a reply with isok 0 still produces the `ServerException` with the server's message. Those branches run after parsing and are untouched. An empty body still makes `fromJson` return null and still ends in the "empty response" parse error.

Beyond the code, three comments have to change. The file header says the body is parsed using the caller's Type. The Chinese class comment says nothing about what the type may be. The comment on `execute` says the type must describe the whole wrapper. I reword all three to say that either form is accepted, and the comment on `execute` also says that the data type must match the subscriber's `T`. The note about malformed replies becoming `PARSE_ERROR` stays accurate, because Gson still throws the same exceptions for bad JSON whatever type it is given.

Tests should pin down both halves. One test sends a TypeToken of `BaseResponse<CodeBean>` and a reply with isok 1, and checks that `onNext` receives the `CodeBean` exactly as before. A second sends `CodeBean.class` with the same reply and checks for the identical result. A third uses the data-only form of a generic type, such as a token of `List<CodeBean>`, to confirm the parameterized argument survives the wrapping. Two more confirm that a bare `BaseResponse.class` and a subclass of `BaseResponse` are left alone. One last test checks that a server error reply with a data-only type still arrives as the server error carrying the reply's errmsg.

@@ -1,7 +1,8 @@
 /*
  * Runs API requests through one Retrofit client per base URL. Parameters are turned into strings
  * and passed to an ApiService call. The raw body is read and parsed into a BaseResponse using the
- * caller's Type, and only its data reaches the subscriber. Every error in that chain is mapped by
+ * caller's Type, which may name the whole wrapper or only the data inside it, and only its data
+ * reaches the subscriber. Every error in that chain is mapped by
  * ExceptionHandle. Work runs on the IO scheduler and results arrive on the Android main thread.
  * The returned Subscription lets the caller unsubscribe.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,7 @@
 
 /**
  * 网络请求客户端: 参数转成字符串发给 api.aspx, 解析 BaseResponse 后把 data 交给订阅者
+ * type 可以是整个 BaseResponse<X>, 也可以只是 X
  */
 public class RetrofitClient {
     /**
@@ -113,11 +116,13 @@
     }
 
     /**
-     * type must describe the whole wrapper, such as new
-     * TypeToken<BaseResponse<CodeBean>>(){}.getType(), and its data type must match the
-     * subscriber's T.
-     */
-    private <T> Subscription execute(Observable<ResponseBody> observable, final Type type, Subscriber<T> subscriber) {
+     * type may describe the whole wrapper, such as new
+     * TypeToken<BaseResponse<CodeBean>>(){}.getType(), or only the data, such as CodeBean.class
+     * or new TypeToken<List<CodeBean>>(){}.getType(). Either way the data type must match the
+     * subscriber's T. See resolveResponseType for how the two forms are told apart.
+     */
+    private <T> Subscription execute(Observable<ResponseBody> observable, Type type, Subscriber<T> subscriber) {
+        final Type responseType = resolveResponseType(type);
         return observable
                 .flatMap(new Func1<ResponseBody, Observable<T>>() {
                     @Override
@@ -134,7 +139,7 @@
                         // A malformed reply makes Gson throw a JsonSyntaxException, which the
                         // operator turns into a stream error that is mapped to PARSE_ERROR. An
                         // empty body makes fromJson return null, which is handled just below.
-                        BaseResponse<T> response = mGson.fromJson(json, type);
+                        BaseResponse<T> response = mGson.fromJson(json, responseType);
                         if (response == null) {
                             return Observable.error(new JsonParseException("empty response"));
                         }
@@ -157,4 +162,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns type unchanged when its raw class is BaseResponse or a subclass of it, so
+     * TypeToken<BaseResponse<CodeBean>> and BaseResponse.class keep working as before. Any other
+     * type is taken as the data type and wrapped, so CodeBean.class becomes
+     * BaseResponse<CodeBean>. A data type that is itself a BaseResponse therefore has to be
+     * passed already wrapped.
+     */
+    private static Type resolveResponseType(Type type) {
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass != null && BaseResponse.class.isAssignableFrom(rawClass)) {
+            return type;
+        }
+        return new ResponseType(type);
+    }
+
+    /**
+     * The class behind a plain or parameterized type, or null for type variables, wildcards and
+     * generic arrays, which are never the wrapper.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BaseResponse<dataType>, built for callers that pass only the data type.
+     */
+    private static final class ResponseType implements ParameterizedType {
+        private final Type mDataType;
+
+        ResponseType(Type dataType) {
+            mDataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mDataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return BaseResponse.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
